When a user comes back from paying outside the app and the server does not yet report the order as paid, the order-submitted screen does nothing at all. The user cannot tell whether the payment failed or is just late, and may pay a second time. In that case, tell the user that no payment result has been found yet, and let them query it again from the same screen or dismiss the message. Someone who has only shared a payment link for another person to pay should not be interrupted this way. Paid orders and server errors should behave as they do today.

The screen uses `toWebPay` to remember that the user has left for an external payment. When the screen becomes visible again, `onSupportVisible` sees the value 1, sets it back to 0 and calls `fetchPayResultInfo`. That request asks the server about the order, and a true `status` leads to `updatePaySuccessUI`. A false `status` has no branch, so the answer is dropped.

That silence is the real gap. A bank-side result can arrive a little after the user returns, so an early false does not mean that the payment failed. Because `toWebPay` is already 0 by then, becoming visible again does not repeat the query either. The only obvious thing left for the user is to start another payment, which is exactly what someone who has just paid should not do.

Take the reply `{"code":"200","data":{"status":false}}` after the user's own external payment. Today `s` is false, the `if` is skipped and the screen stays as it was. With the new behaviour the same reply opens a dialog saying that no result has been found yet, with one button to query again and one to close. If the second reply carries `"status":true`, `updatePaySuccessUI` runs just as it would have on the first reply.

I considered polling on a timer, but it would need a limit, an interval and a way to stop when the user leaves, and it would still end in silence when the limit is reached. A toast would explain the situation but offer no way to check again. A dialog does both, and the query stays under the user's control. `MaterialDialog`, with its lifecycle binding and button colours, is already imported here, so no new dependency or import is needed.

The shared-link case needs care. The `wxHelp` branch also sets `toWebPay` to 1, although the person who shares the link is not the one who pays. On return from sharing, the order is almost certainly unpaid, so the dialog would appear nearly every time and say nothing useful. I therefore give that branch the value 2. `onSupportVisible` accepts any non-zero value, so the automatic query after sharing still happens, and a paid order still moves on. Only the value 1 allows the dialog.

I prefer a second value to a separate boolean because the two facts belong together: whether the user left, and for what reason. A second flag would have to be set and cleared next to `toWebPay` everywhere, and the two could drift apart. The value 1 keeps its meaning, so code that sets it for the user's own payment needs no change. `onSupportVisible` has to read the value before clearing it, so it stores `toWebPay == 1` in a local variable first and passes that to `fetchPayResultInfo` as an argument.

The reply arrives asynchronously, so the user may have moved on by then. Before showing anything, the dialog method checks that there is an activity and that the fragment's `isVisible` is true, so a late reply does not open a dialog over another screen that has hidden this one. Binding the dialog to this delegate's lifecycle means that it is dismissed if the delegate is destroyed while the dialog is open. Two queries can also overlap if the user leaves for payment again before the first reply arrives. I keep a reference to the dialog and return early while it is showing, so dialogs do not stack.

A reply whose code is not "200" keeps its present path and shows the server's `msg` as a toast. This also applies to a query started from the dialog: the dialog closes when the button is pressed, the toast appears, and the dialog does not come back. I think that is right, because the server has then given its own explanation and a second message would compete with it.

Some comments become false and have to change with the behaviour. The one above `onSupportVisible` promises at most one result check per departure, which now holds only for the automatic check. The one inside `fetchPayResultInfo` says that a false status stays here silently. The note on `toWebPay` has to explain both values. Nothing changes in how the screen is opened: the order confirmation and advance sale screens still pass an order number and an amount to `ConfirmSuccessDelegate.create`.

Tests should pin down the combination of `toWebPay` and `status`. With 1 and false, the dialog appears, and its positive button sends one more query for the same order number. With 2 and false, nothing appears. With either value and true, `updatePaySuccessUI` runs and no dialog is shown. In every case where the query is sent, `toWebPay` should be 0 afterwards, so that simply returning to the screen does not trigger another automatic check.

@@ -5,7 +5,8 @@
  * branches on those flags. The options are the Alipay or WeChat SDK via SHOP_PAY,
  * startWeAction/startAliAction, a shared WeChat link, an arrears dialog or a transfer screen.
  * toWebPay records a departure to external payment so that onSupportVisible can query the result
- * on return, while SDK results are confirmed through ORDER_QUERY.
+ * on return, while SDK results are confirmed through ORDER_QUERY. When the user's own external
+ * payment is not confirmed yet, a dialog offers to query it again.
  */
 package com.jm.ec.ui.car.confirm
 
@@ -72,9 +73,16 @@
     var shareHelper: WeChatShareHelper? = null
 
     /*
-    1：已跳转到外部支付，返回页面时查询支付结果
+    1：已跳转到外部支付，返回页面时查询支付结果，未支付时提示重新查询
+    2：已分享给他人代付，返回页面时查询支付结果，未支付时不提示
      */
     var toWebPay = 0
+
+    /**
+     * The last dialog shown for an unconfirmed payment, kept so that overlapping queries do not
+     * stack a second one on top of it.
+     */
+    private var payUnconfirmedDialog: MaterialDialog? = null
 
     /**
      * initView runs before initListener, so shareHelper exists by the time any click handler can
@@ -160,8 +168,9 @@
                         }
                         "wxHelp" -> {
                             // toWebPay is raised here too, but onSupportVisible only queries the
-                            // result when one of the useMsPayType flags is also on.
-                            toWebPay = 1
+                            // result when one of the useMsPayType flags is also on. The value 2
+                            // marks that someone else pays, so an unpaid result shows no dialog.
+                            toWebPay = 2
                             // The state JSON carries the order number, for example order A1 gives
                             // {"id":"123456789","order_number":"A1"}. It is URL-encoded once for
                             // the state parameter, while the redirect URI embeds it raw and is
@@ -470,23 +479,28 @@
 
     /**
      * Runs each time this screen becomes visible, including on return from external payment.
-     * toWebPay is cleared before the query, so one departure leads to at most one result check.
+     * toWebPay is cleared before the query, so one departure leads to at most one automatic result
+     * check. Any further check is started by the user from the unconfirmed-payment dialog.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         changeStatusBar(mRootView.findViewById(R.id.status_bar_view))
-        if ((LoginHelper.useMsPayTypeWx() || LoginHelper.useMsPayTypeAli()) && toWebPay == 1) {
+        if ((LoginHelper.useMsPayTypeWx() || LoginHelper.useMsPayTypeAli()) && toWebPay != 0) {
+            // Read before the reset: only the user's own payment may show the dialog.
+            val askWhenUnpaid = toWebPay == 1
             toWebPay = 0
-            fetchPayResultInfo()
+            fetchPayResultInfo(askWhenUnpaid)
         }
     }
 
     /**
      * 查询支付结果
-     */
-    private fun fetchPayResultInfo() {
+     * @param askWhenUnpaid 未支付时是否提示重新查询
+     */
+    private fun fetchPayResultInfo(askWhenUnpaid: Boolean) {
         // Asks ORDER_QUERY_MS_BANK about this order. A true status moves to the order list, a
-        // false one stays here silently, and a non-200 code shows the server msg.
+        // false one shows the dialog if askWhenUnpaid is set and otherwise stays here silently,
+        // and a non-200 code shows the server msg.
         RestClient.builder()
             .url(JApi.ORDER_QUERY_MS_BANK)
             .params("order_number", orderNumber)
@@ -499,6 +513,8 @@
                         val s = jsonObjectData.getBoolean("status")
                         if (s) {
                             updatePaySuccessUI()
+                        } else if (askWhenUnpaid) {
+                            showPayUnconfirmedDialog()
                         }
                     } else {
                         val msg = jsonObject.getString("msg")
@@ -509,6 +525,34 @@
             }
             .build()
             .post()
+    }
+
+    /**
+     * 未查询到支付结果时，提示用户重新查询
+     */
+    private fun showPayUnconfirmedDialog() {
+        val context = proxyActivity
+        // The reply may arrive after the user has moved on, or while an earlier dialog is open.
+        if (context == null || !isVisible || payUnconfirmedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(context).cancelable(false)
+        payUnconfirmedDialog = dialog
+        dialog.apply {
+            lifecycleOwner(this@ConfirmSuccessDelegate)
+            cornerRadius(8f)
+            title(text = "温馨提示")
+            message(text = "暂未查询到支付结果，如您已完成支付，请稍后重新查询")
+            negativeButton(text = "关闭")
+            positiveButton(
+                text = "重新查询",
+                click = {
+                    fetchPayResultInfo(true)
+                })
+            getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
+            getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#3aaefc"))
+            show()
+        }
     }
 
     /**
